Changing the nickname is clumsy. The nickname dialog always opens with an empty field, so the user cannot see or adjust the current name and has to retype it from scratch. Leading and trailing spaces are sent to the server as part of the name. Confirming a name identical to the current one still sends an update and re-fetches the profile, and it marks the profile as changed for other screens. The dialog should open on the current nickname, ready to edit, and submit only a trimmed, actually different name.

Today the nickname dialog is built lazily in showNickNameDialog. On the first call it inflates the layout, wires cancel and confirm, attaches a TextWatcher, sizes the window and shows it. On later calls it goes to the else branch, which clears content and sets the EditText to "". In both cases the field starts empty. That makes sense if a stale unsent entry should never come back, but it also means the user never sees the name being replaced.

The watcher copies the text into content verbatim, and the only check on confirm is isEmpty(content). Two things follow. An entry of "  Bob " goes to updateUserInfo_Nickname as "  Bob ", spaces included. An entry of only spaces is not empty, so it is sent too. Nothing compares the entry with the stored nickname. Confirming the same name still fires an updateUserInfo request. Its success in onHttpSuccess sets editUserInformation to true and runs selectUserInfoDetail, and on leaving the screen the change event is posted even though nothing changed.

What I want is one behaviour on every opening, first or later. The field is filled from the stored user's nickname, the cursor sits at the end, and the keyboard is up. The submitted value is trimmed. If the trimmed value equals the stored nickname, confirm just closes the dialog.

For where the current nickname comes from, there are two candidates in this screen. One is tvNikeName's text and the other is AppHolder's UserInfo. I take AppHolder. It is the object that onHttpSuccess replaces after every re-fetch and that putUserInfoData draws from, so it is the source the label itself follows. It also avoids parsing back text that went through String.format. A small helper returns the stored getNickName(), or "" when there is no user or no nickname. This keeps the null check in one place.

A second small helper fills the editor. It calls setText with that nickname and places the cursor at the end of the text. It then syncs content and requests focus. For the cursor I use editText.getText().length() rather than the nickname's length. If the layout puts a length filter on the field, the stored name could be cut on setText, and setSelection with the longer length would throw. The watcher already updates content when setText runs, but I also set content explicitly from the field's trimmed text. That way the state is right even if the watcher ever stops firing for programmatic changes.

The method is then reorganised so the build block only builds. After it, both paths call the fill helper and then show the dialog if it is not already showing. This replaces the old else branch entirely. Its clear-everything step is no longer wanted, and its purpose of never resurfacing an old entry is still met, because the field is overwritten with the stored name each time. The Chinese comment on that branch goes with it. I add a short one in the same style saying that every opening refills with the current nickname.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, next to the existing sizing code. I use the "always" variant rather than STATE_VISIBLE because the dialog is reused. It is dismissed and shown again, and the plain visible state is only honoured when the window is reached going forward. WindowManager is already imported for the layout params, so this needs no new import.

Trimming happens in the watcher: content becomes editable.toString().trim(), or "" when that is empty. Doing it there rather than in the confirm handler keeps content as "the value that would be submitted", which matches what the field comment says. It also means the existing isEmpty(content) check rejects whitespace-only input with the same "请输入用户昵称" prompt. The dialog stays open in that case, as it does today for an empty field.

In the confirm handler, the dialog is dismissed before the request as before. Then, when content equals the stored nickname, it returns without calling updateUserInfo_Nickname. No progress is shown, no request goes out, editUserInformation is not set by it, and no event is posted later because of it. I compare against the raw stored nickname, not a trimmed one. Suppose the server holds " Bob". The field then shows " Bob" and content is "Bob", which differs, so confirming sends "Bob" and the stray space is cleaned up. Treating that as unchanged would hide a real difference.

Some concrete cases. Say the stored nickname is "Bob". Today the dialog opens empty, and typing "Bob" and confirming sends nickName=Bob and re-fetches, which flags the profile as edited. With the change the dialog opens showing "Bob" and content is "Bob". Confirming straight away closes it and sends nothing. Now say the user edits the field to "  Bobby ". Today that is sent as "  Bobby ". Afterwards content is "Bobby", which differs from "Bob", so nickName=Bobby is sent. With a field of "   ", today's code sends three spaces. Afterwards content is "", the toast appears and the dialog stays open.

Edge cases. With no signed-in user the helper returns "", so the field opens empty and confirm on it prompts for a nickname. A non-empty entry would still reach updateUserInfo_Nickname, which dereferences the user as it already does today, and I leave that alone. After a failed update, onHttpFail shows the server's message and the stored user is unchanged. The next opening therefore shows the stored name again, not the rejected entry, and I think that is the honest state. Cancel just dismisses. The next opening refills, so an abandoned edit does not linger.

Several comments become false and need mending. The class header says a nickname change comes from a reusable dialog and goes through the update request; it should mention the prefill and that unchanged or blank entries send nothing. The field comment on the dialog state should say content is the trimmed text. The javadoc on showNickNameDialog says later calls must clear the text and content; that should now describe the refill on every call. The watcher comment and the confirm comment get the trimming and unchanged cases. The comment about setCancelable is still true: only cancel or a confirm closes the dialog, and an unchanged confirm is still a confirm that closes it.

Nothing other screens rely on changes. The public surface, the request parameters, the MMKV key and the event flag stay as they are. The only outward difference is that an unchanged nickname no longer causes a request or a change event. A test should pin down a few things. Opening the dialog with stored nickname "Bob" leaves "Bob" in the field and in content. Entering "  Bobby " leaves content at "Bobby". Whitespace-only input leaves content empty. Confirming "Bob" makes no updateUserInfo request and leaves editUserInformation false, while "Bobby" still makes one.

@@ -3,7 +3,8 @@
  * password screen. An avatar change runs through a permission check, the gallery picker, path and
  * extension checks, compression and an object-storage upload. The upload callback reaches the UI
  * through uploadHandler, which sends the update request. A nickname change comes from a reusable
- * dialog and goes through the same update request. Every successful update sets
+ * dialog that opens on the stored nickname; a blank or unchanged entry sends nothing, and any other
+ * entry goes, trimmed, through the same update request. Every successful update sets
  * editUserInformation and re-fetches the profile, which is then saved to MMKV and AppHolder and
  * drawn again. On leaving, a change event is posted only if that flag is set.
  */
@@ -480,7 +481,8 @@
 
     /**
      * Nickname dialog state, built on first use and reused afterwards. content mirrors the
-     * EditText through the watcher and is what gets submitted.
+     * EditText through the watcher, without leading or trailing whitespace, and is what gets
+     * submitted.
      */
     Dialog dialog;
     EditText editText;
@@ -489,8 +491,10 @@
     String content = "";
 
     /**
-     * The first call builds, sizes and shows the dialog. Later calls reuse the same views, so they
-     * must clear both the text and content, or the last entry would show again and be submitted.
+     * The first call builds and sizes the dialog; later calls reuse the same views. Every call,
+     * the first included, refills the field with the stored nickname and resets content to match
+     * before showing, so an earlier unsent entry never shows again and the user edits the current
+     * name instead of typing it from scratch.
      */
     private void showNickNameDialog() {
         if (dialog == null) {
@@ -523,10 +527,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Keeps content in step with the field on every edit. Emptying the field
-                    // resets content to "", so confirm then asks for a nickname.
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        content = editable.toString();
+                    // Keeps content in step with the field on every edit, trimmed so that
+                    // surrounding spaces are never submitted. Emptying the field, or leaving only
+                    // spaces in it, resets content to "", so confirm then asks for a nickname.
+                    String text = editable.toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        content = text;
                     } else {
                         content = "";
                     }
@@ -539,9 +545,14 @@
                 public void onClick(View view) {
                     // Empty input keeps the dialog open with a prompt. Valid input closes the
                     // dialog before the request so the progress view is not hidden behind it.
+                    // Input equal to the stored nickname only closes the dialog: no request is
+                    // sent, so nothing is re-fetched and no change is reported on leaving.
                     if (!isEmpty(content)) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        if (content.equals(currentNickName())) {
+                            return;
                         }
                         //请求更新用户昵称
                         updateUserInfo_Nickname(content);
@@ -562,23 +573,47 @@
             lp.width = ScreenUtil.getInstance().getScreenWidth();
             dialogWindow.setAttributes(lp);
 
+            // Raises the keyboard each time the dialog is shown, not only the first time, so the
+            // prefilled nickname can be edited at once.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
             // Together with setCancelable(false), neither an outside tap nor the back key closes
             // the dialog, so only cancel or a valid confirm does.
             dialog.setCanceledOnTouchOutside(false);
 
             // 设置返回键不可用
             dialog.setCancelable(false);
-
+        }
+
+        // 每次拉起dialog 都用当前昵称重新填充
+        fillNickNameEditor();
+        if (!dialog.isShowing()) {
             dialog.show();
-        } else {
-            // 再次拉起dialog 一定要清空所有数据
-            content = "";
-            editText.setText("");
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The nickname stored for the signed-in user, or "" when there is no user or no nickname. The
+     * dialog is filled from it, and a confirm whose trimmed text equals it sends no request.
+     */
+    private String currentNickName() {
+        UserInfo userInfo = AppHolder.getInstance().getUserInfo();
+        if (null == userInfo || TextUtils.isEmpty(userInfo.getNickName())) {
+            return "";
+        }
+        return userInfo.getNickName();
+    }
+
+    /**
+     * Puts the stored nickname into the field with the cursor at the end of the text, and syncs
+     * content with it so that confirming without edits is recognised as unchanged.
+     */
+    private void fillNickNameEditor() {
+        editText.setText(currentNickName());
+        editText.setSelection(editText.getText().length());
+        content = editText.getText().toString().trim();
+        editText.requestFocus();
     }
 
 
